The intro walkthrough shows an action bar at the bottom of each page, and the layout of that bar is spelled out separately for every group of pages. The full width, the dark background, the padding and the centring are written four times with identical values. Changing the look of the bar therefore means making the same change four times, and missing one would make the bar shift between pages. The bar's layout should be defined once and shared by all the intro pages. What each page shows and does must stay exactly the same.

The `when` on `currentIntroPage` picks the bottom action row for the current intro page. It has four branches: `MenuIntroState.Intro.page`, the shared branch for `MenuIntroState.Money.page` and `MenuIntroState.Data.page`, `MenuIntroState.Visibility.page`, and `MenuIntroState.MobileAppIntro.page`. Each of them opens with the same `Row` call. The modifier fills the width, paints `darkColor` and pads by `R.dimen._16sdp`, and the arguments centre the content horizontally and vertically.

Nothing in those four calls depends on the page. The differences all sit inside the braces, in the button or label that the page needs. The copies are equal today only because nobody has changed one without the others. If someone raises the padding in the Continue branch alone, the bar changes height when the user moves from the intro page to the money page, and nothing in the code signals that the four were meant to match. The repetition also pushes the interesting part of each branch down by eight lines, which makes the `when` harder to scan.

I want one private composable, `MenuIntroActionRow`, that owns the row's modifier and alignment and takes the page's content as a trailing lambda. Each branch then opens with that name and goes straight to its own content. It stays private because it describes the bar of this walkthrough and nothing else, so no other file gains a new name to depend on.

The type of the content parameter matters most here. The buttons are sized with `Modifier.weight(1F)`, as the Continue button shows, and inside a row `weight` is only available through `RowScope`. A plain `@Composable () -> Unit` parameter would take that receiver away. The calls would then either fail to compile or resolve against an outer scope, which is not what they mean. So the parameter is `@Composable RowScope.() -> Unit`, the same shape that `Row` itself accepts, and I can hand it straight to `Row` as its `content`. This needs one new import, `androidx.compose.foundation.layout.RowScope`, next to the existing one for `Row`.

I considered a smaller step, which is to hoist only the modifier into a local value and leave the four `Row` calls in place. That would still repeat the arrangement and the alignment, and a new branch could still forget one of them. I also considered wrapping the whole `when` in a single `Row` and letting the branches supply only content. That is shorter, but it changes behaviour. An index that matches no branch gets no bottom row at all today, as the comment above the `when` says, whereas a surrounding `Row` would still draw a dark, padded, empty strip. Calling the helper inside each branch avoids that.

Two inputs show the equivalence. Suppose `currentIntroPage` equals `MenuIntroState.Money.page`. Under the present lines the second branch composes a `Row` that is full width, has a `darkColor` background and `_16sdp` of padding, and contains the Continue button with weight 1. Under the new lines the same branch calls `MenuIntroActionRow`, which composes a `Row` with those same values and runs the same button lambda in that row's scope. Now suppose the index is one that equals none of the five page values. No branch runs under the present lines and none runs under the new ones, so nothing is drawn at the bottom in either case.

The order inside the modifier chain has to survive the move. `background` comes before `padding`, so the dark colour also covers the padded area. If the two were swapped, the padding would fall outside the coloured strip and the colour behind it would show around the bar. I keep the chain exactly as it stands: `fillMaxWidth`, then `background`, then `padding`.

There is one difference in composition, though not in what the user sees. `Row` is an inline composable, so its content currently belongs to the surrounding recomposition scope. The helper is an ordinary composable, so it becomes a scope of its own and receives the content as a lambda. That lambda captures whatever the branch uses, and Compose runs it again when those values change. Each branch still calls the helper from its own position in the source, so switching to a page in another branch still disposes one bar and composes another, as it does now.

The text, margins and click handlers inside each branch stay where they are, since they really do differ by page or belong to the button. The comments above the branches describe which page gets which content, and they remain true. The only new comment is the one on the helper, which says what the bar is for and why its content runs in the row's scope.

A test worth having would compose the screen at each intro index and check that the expected button is displayed and takes the width left to it in the bar. It should also cover an index outside the known pages and assert that no action row appears, because a later simplification could easily break that case. A screenshot comparison across the pages would pin the colour and the padding.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -42,6 +43,24 @@
 import com.google.accompanist.pager.HorizontalPager
 import com.google.accompanist.pager.rememberPagerState
 import kotlinx.coroutines.launch
+
+/**
+ * The dark bar at the bottom of an intro page, shared by all pages so that it looks the same on
+ * each of them. The content runs in the row's own scope, so a page can size its buttons with
+ * weight.
+ */
+@Composable
+private fun MenuIntroActionRow(content: @Composable RowScope.() -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(darkColor)
+            .padding(dimensionResource(id = R.dimen._16sdp)),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically,
+        content = content
+    )
+}
 
 /**
  * The opt-in is needed because the accompanist pager APIs used here are marked experimental.
@@ -134,14 +153,7 @@
             // all.
             when (menuDemoViewModel.viewModelState.value.currentIntroPage) {
                 MenuIntroState.Intro.page -> {
-                    Row(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .background(darkColor)
-                            .padding(dimensionResource(id = R.dimen._16sdp)),
-                        horizontalArrangement = Arrangement.Center,
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
+                    MenuIntroActionRow {
                         // On the intro page the ready button advances one page and then scrolls
                         // the pager to the updated index.
                         PumpingButton(
@@ -166,14 +178,7 @@
                 // The Money and Data pages share a single Continue row, and both advance the
                 // walkthrough the same way.
                 MenuIntroState.Money.page, MenuIntroState.Data.page -> {
-                    Row(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .background(darkColor)
-                            .padding(dimensionResource(id = R.dimen._16sdp)),
-                        horizontalArrangement = Arrangement.Center,
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
+                    MenuIntroActionRow {
                         PumpingButton(
                             verticalMargin = R.dimen._56sdp,
                             modifier = Modifier.weight(1F),
@@ -195,14 +200,7 @@
                 // The Visibility page shows a "next up" label next to a button titled with the
                 // mobile_app string, and that button advances to the following page.
                 MenuIntroState.Visibility.page -> {
-                    Row(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .background(darkColor)
-                            .padding(dimensionResource(id = R.dimen._16sdp)),
-                        horizontalArrangement = Arrangement.Center,
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
+                    MenuIntroActionRow {
                         // A colon is appended to the localized label. The font size takes the raw
                         // number of the s16sp dimension and reads it as sp, so it uses the
                         // resource's numeric value rather than a density conversion.
@@ -245,14 +243,7 @@
 
                 // On the mobile-app intro page the walkthrough ends.
                 MenuIntroState.MobileAppIntro.page -> {
-                    Row(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .background(darkColor)
-                            .padding(dimensionResource(id = R.dimen._16sdp)),
-                        horizontalArrangement = Arrangement.Center,
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
+                    MenuIntroActionRow {
                         // This button neither changes the intro index nor scrolls the pager. It
                         // moves the demo to MenuSections.SelectPump instead.
                         PumpingButton(
